Submitting the phone binding form handles only the happy path. If the request fails, the loading overlay just disappears and nothing tells the user what went wrong. The same silence follows an error number the screen does not list, a reply that cannot be read, or a body that could not be built. The bind button also stays live while a request runs, so a second tap can send the same binding again. Please make a submission give feedback in every case, offer a retry after a failed request, and accept only one bind request at a time.

Today the bind button leads to BindCell once the form passes the checks in onClick. BindCell builds a JSON body, shows a MyLoading overlay and posts with a ten-second timeout. In onFailure the only statement is loading.dissmiss(). A timeout, a refused connection or an HTTP error therefore looks to the user exactly like nothing happened. The form stays filled in and there is no hint whether to wait, retry or give up.

onSuccess has a similar gap. The chain of error numbers covers 0, 12, 17, 5, 2 and 9, and the last branch closes with no else. If the server answers with error 3, the overlay closes and the screen stays silent. The comment above the decode says so plainly: any code not handled below leaves the screen open with no message. The body is also decoded with new String(responseBody), so it uses the platform default charset, although the request itself goes out as a StringEntity in "utf-8".

The body is built inside a try that catches JSONException and UnsupportedEncodingException and only prints them. If either is thrown, httpEntery stays null and the post still goes out with no entity. The server then answers with whatever it makes of an empty request.

Duplicate submission comes from the way setActiveRegister works. It attaches the listener to rl_bind_btn whenever the four trimmed fields are non-empty, and nothing in the request path takes it away. A second tap runs BindCell again and sends a second binding for the same number and code. That can only be avoided if the MyLoading overlay happens to swallow touches, which still has to be checked and should not be relied on.

I treat all of this as one feature: the lifecycle of a bind submission. I add a boolean isBinding field, set right before the post and cleared in both callbacks. setActiveRegister gets !isBinding as one more condition for the active bind button. While a request runs, the button keeps the red_fuzzy_btn background and has no listener, even if a text watcher posts HANDLER_ACTIVE_REGISTER meanwhile. I call setActiveRegister() directly after setting the flag and after each reply. That runs on the UI thread, as the loopj callbacks do by default, so the button returns to whatever the fields justify.

I also put an early break in onClick for the rl_register_btn case when isBinding is true. The listener is already gone during a request, but the retry dialog calls onClick directly and skips the listener. The guard keeps that path from stacking a second request too. The validation comment below it stays true, because the checks still run in the same order when no request is pending.

On failure I show a dialog built the same way as setDialog: AlertDialog.Builder with THEME_HOLO_LIGHT, title "提示", a cancel button and a retry button. Retry calls BindCellActivity.this.onClick(rl_bind_btn) instead of BindCell(). That way a retry runs through exactly the same phone, code and password checks as a normal tap, and reads whatever the fields hold at that moment. The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and would not compile.

I considered retrying automatically or silently reposting a fixed number of times. The user may be offline or the code may be about to expire, so leaving the decision with them is safer. A toast alone would tell them something failed but make them tap again anyway. The dialog gives both in one step.

The reply can arrive after the user has already left with rl_left. Showing an AlertDialog on a finishing activity throws, so the retry dialog is shown only when isFinishing() is false. Toasts do not have that problem and keep using Util.setToast as the rest of the file does.

In onSuccess I decode with "utf-8", which throws UnsupportedEncodingException. That exception is already imported and caught in the same style elsewhere in the file. I also guard against a null responseBody, which the callback can probably deliver for an empty reply. UserInfoEntity.toObject probably returns null for a body it cannot parse; that still has to be checked. Either way, a null entity now shows "服务器返回数据异常，请重新操作" and returns, instead of failing on entity.error. The final else in the chain shows "绑定失败，请重新操作（" followed by the number and "）". The server's number is visible, which helps when someone has to ask what went wrong.

For the body-building failure, BindCell now checks httpEntery right after the try. If it is null, it shows "绑定失败，请重新操作" and returns before any overlay or flag is set. No request goes out, and the button stays as the fields make it. The comment above the overlay said a failed request shows nothing else. That is no longer true, so I rewrite it to describe the flag and the retry dialog.

Here are two examples. Take a valid form and a request that times out after 10000 ms. Today the overlay closes and the screen stays as it was. With the new code the overlay closes, isBinding goes back to false, the bind button is red and clickable again, and the retry dialog asks whether to send once more. Now take a reply with error 3. Today nothing is shown. With the new code the user sees "绑定失败，请重新操作（3）" and can correct the form or try again.

The existing outcomes do not move. Error 0 still merges the user data into the stored login info and calls finish(). Errors 12 and 9 still use BackMainDialog, 17 still toasts "验证码错误", 5 still uses HintDialog, and 2 still offers the merge screen. The JSON body, the URL, the "cell" extra and the INTENT_MERGE_BACK handling are unchanged. SettingActivity and MyInfomationActivity only start this activity with a plain Intent, so they see no difference.

A test should cover several cases. A second tap during a pending request must send nothing. A failure callback must re-enable the button and show the dialog only when the activity is not finishing. Retry must re-run validation, for example by clearing the code before retrying and expecting "验证码错误". An unknown error number must produce the toast with that number, and a null or unparseable body must produce the generic message. Success must still store the login info and close the screen.

@@ -48,6 +48,9 @@
 	private TextView tv_personal_title,tv_getcode;
 	private EditText et_register,et_code,et_pwd,et_pwd_verify;
 	private ImageView cell_delete_img,code_delete_img,pwd_delete_img,pwd_verify_delete_img;
+	// True while a bind request is running; the bind button stays inactive and further taps are
+	// ignored until the reply or the failure arrives.
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +213,10 @@
 			break;
 			
 		case R.id.rl_register_btn://绑定
+			// A request is already on its way; its reply decides what happens next.
+			if (isBinding) {
+				break;
+			}
 			String cell = et_register.getText().toString().trim();
 			String code = et_code.getText().toString().trim();
 			// Passwords are read untrimmed here, so surrounding spaces count toward the
@@ -268,10 +275,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Without a body there is nothing meaningful to send, so tell the user and stop here.
+		if (httpEntery == null) {
+			Util.setToast(this, "绑定失败，请重新操作");
+			return;
+		}
+		isBinding = true;
+		setActiveRegister();
 		final MyLoading loading = new MyLoading(this);
 		loading.showProgress();
-		// The loading overlay is dismissed on success and on failure; a failed request shows
-		// nothing else.
+		// The loading overlay is dismissed and the bind button re-checked on success and on
+		// failure; a failed request offers to send the form again.
 		client.post(this, Const.server("https://203.0.113.10/api/users/bind.json"), httpEntery, "application/json",
 				new AsyncHttpResponseHandler() {
 
@@ -279,16 +293,36 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						loading.dissmiss();
+						isBinding = false;
+						setActiveRegister();
+						// The reply may come after the screen was closed; a dialog cannot be
+						// shown on a finishing activity.
+						if (!isFinishing()) {
+							showRetryDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						loading.dissmiss();
-						// The body is decoded with the platform default charset, and the error
-						// number picks the outcome; any code not handled below leaves the screen
-						// open with no message.
-						UserInfoEntity entity = UserInfoEntity.toObject(new String(responseBody));
+						isBinding = false;
+						setActiveRegister();
+						// The body is decoded as UTF-8, the charset the request is sent in, and the
+						// error number picks the outcome; a missing or unreadable body and any code
+						// not handled below show a message instead of leaving the screen silent.
+						UserInfoEntity entity = null;
+						if (responseBody != null) {
+							try {
+								entity = UserInfoEntity.toObject(new String(responseBody, "utf-8"));
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
+						if (entity == null) {
+							Util.setToast(BindCellActivity.this, "服务器返回数据异常，请重新操作");
+							return;
+						}
 						// Merges the returned user data into the stored login info, so later
 						// screens see the bound phone, then closes.
 						if (entity.error == 0) {
@@ -314,6 +348,9 @@
 						}else if (9 == entity.error) {
 							new BackMainDialog(BindCellActivity.this).showProgress("错误",
 									"未知错误，请重新操作！", false);
+						} else {
+							Util.setToast(BindCellActivity.this,
+									"绑定失败，请重新操作（" + entity.error + "）");
 						}
 					}
 				});
@@ -342,6 +379,31 @@
 				Intent intent = new Intent(BindCellActivity.this, MergeActivity.class);
 				intent.putExtra("cell", et_register.getText().toString().trim());
 				startActivityForResult(intent, INTENT_MERGE_BACK);
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Shown when a bind request fails. Retrying goes through the bind button's own checks with the
+	 * fields as they are now; cancelling only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("提示")
+		.setMessage("绑定请求失败，是否重新提交？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BindCellActivity.this.onClick(rl_bind_btn);
 			}
 		}).create().show();
 	}
@@ -428,8 +490,8 @@
 		String pwd = et_pwd.getText().toString().trim();
 		String pwd_verify = et_pwd_verify.getText().toString().trim();
 		// Fields are compared after trimming, so input of only spaces keeps the bind button
-		// inactive.
-		if (!"".equals(cell) && !"".equals(code) && !"".equals(pwd)
+		// inactive, and so does a bind request that is still running.
+		if (!isBinding && !"".equals(cell) && !"".equals(code) && !"".equals(pwd)
 				&& !"".equals(pwd_verify)) {
 			rl_bind_btn.setOnClickListener(this);
 			rl_bind_btn.setBackgroundResource(R.drawable.red_btn);
